The log text this guide item prints is hard to use when checking metadata. Its labels carry an "m" prefix that no field has, and two of them have a stray space after "=". A negative button image size, which is stored without complaint, looks like any other number. The log line should use the real field names and make a negative size stand out.

toString is the only view of this item that ends up in logs when guide metadata is checked. It labels every value with an "m" prefix, such as mStartupGuideId and mButtonImageSize. The fields are really named startupGuideId, buttonImageSize and so on, so someone reading a log cannot search the source for the name they see. Two labels, mButtonImageKeyName and mFileKeyName, also put a space after "=", unlike the rest. That makes those two labels read differently from the rest. The size field is stored without any range check, and its comment says so. A negative size from the metadata response therefore prints exactly like a valid one.

I want to keep the class a plain data holder and leave the setters alone. Rejecting or clamping negative sizes in setButtonImageSize would change what callers get back, and the metadata parser probably passes through whatever the server sends. The place to help diagnosis is the log text. Each label should match its field name, the stray spaces should go, and a short marker should follow the size when it is below zero. I considered flagging zero timestamps as well. The buttonImageUpdate comment says a 0 cannot be told apart from a real time of 0, so a marker there would be a guess, and I leave those values printed as they are.

The field order and the overall "StartupGuideItem [...]" shape stay the same, so a log line still reads familiarly. The comment on buttonImageSize has to mention that toString now flags negative values. The toString comment should say what the output now does. A test should check the exact string for an item with a size of -5, and for one with a size of 0, which must carry no marker.

Take an item with id "g1" and size -5, where everything else is left unset. Today it prints "StartupGuideItem [mStartupGuideId=g1, mTitle=null, mButtonImageKeyName= null, mButtonImageUrl=null, mButtonImageUpdate=0, mButtonImageSize=-5, mFileKeyName= null, mUpdated=0]". Afterwards it prints "StartupGuideItem [startupGuideId=g1, title=null, buttonImageKeyName=null, buttonImageUrl=null, buttonImageUpdate=0, buttonImageSize=-5 (negative), fileKeyName=null, updated=0]". With a size of 0, the text reads "buttonImageSize=0" and has no marker.

@@ -16,7 +16,8 @@
      */
     private long buttonImageUpdate = 0L; // ボタン画像更新日時
     /**
-     * Starts at 0. No range is enforced, so negative sizes are stored as given.
+     * Starts at 0. No range is enforced, so negative sizes are stored as given;
+     * toString marks such values so they stand out in logs.
      */
     private long buttonImageSize = 0L; // ボタン画像ファイルサイズ
     /**
@@ -173,27 +174,31 @@
     }
 
     /**
-     * Includes title, which has no getter here.
+     * Includes title, which has no getter here. Labels match the field names,
+     * and a negative buttonImageSize is marked so bad metadata stands out in logs.
      */
     @Override
     public String toString() {
 
         final StringBuilder builder = new StringBuilder();
-        builder.append("StartupGuideItem [mStartupGuideId=");
+        builder.append("StartupGuideItem [startupGuideId=");
         builder.append(startupGuideId);
-        builder.append(", mTitle=");
+        builder.append(", title=");
         builder.append(title);
-        builder.append(", mButtonImageKeyName= ");
+        builder.append(", buttonImageKeyName=");
         builder.append(buttonImageKeyName);
-        builder.append(", mButtonImageUrl=");
+        builder.append(", buttonImageUrl=");
         builder.append(buttonImageUrl);
-        builder.append(", mButtonImageUpdate=");
+        builder.append(", buttonImageUpdate=");
         builder.append(buttonImageUpdate);
-        builder.append(", mButtonImageSize=");
+        builder.append(", buttonImageSize=");
         builder.append(buttonImageSize);
-        builder.append(", mFileKeyName= ");
+        if (buttonImageSize < 0L) {
+            builder.append(" (negative)");
+        }
+        builder.append(", fileKeyName=");
         builder.append(fileKeyName);
-        builder.append(", mUpdated=");
+        builder.append(", updated=");
         builder.append(updated);
         builder.append("]");
 
